The per-player data tests check item uses only on the server copy. The class says clientProps is read where syncing matters, yet the energy, evolution and zanpakuto-type tests never look at the client, so an item use that forgets to sync would still pass. Likewise, only command-set fields are checked to survive a save and reload, never what an item use changes. The sync test for another player checks one client field and ignores the rest. Item-driven changes should be shown to reach the client and to persist, and another player's sync should leave the whole client copy untouched.

Today the tests split their attention unevenly. dataSurvivesSaveAndLoadAndReachesTheClient runs a long list of /bleach commands, saves props to a tag, loads that tag into a fresh ExtendedPlayerProvider, and compares the reloaded tag, the reloaded stats and the client tag against the original. So for command-driven changes there is both a persistence check and a sync check. The three tests that go through items (energyTakenOrRefusedWhenShort, onlyAHumanEvolves, kidoPointsSetByCommandPickTheZanpakutoType) read only props, the server copy.

That is the gap. The item paths are exactly where a sync is easy to forget: a command handler probably funnels through one place that sends a ClientSyncMessage, while each item's use logic changes energy, faction or zanpakuto type on its own. If the pendant lowers energy to 0.8 and turns a human into a quincy without syncing, every current assertion still holds, because none of the item tests reads clientProps. The class comment promises the opposite, so the tests should catch this.

I want two small helpers next to commands. The first compares CommandsTest.saved(props) with CommandsTest.saved(clientProps). That compares every saved field at once, so it does not depend on my knowing which fields an item touches. The second, reload, does what the save test already does by hand: it saves props, loads the tag into a new provider built on host.player, asserts that the new provider serializes back to the same tag, and returns it. The existing save test then calls reload instead of repeating those four steps. It keeps its own tag for the final comparison with the client copy, so none of its checks go away; the round-trip equality simply moves into the helper.

I could instead have added per-field asserts on clientProps everywhere. I still do that where the test's own subject is a single value, the energy after the pendant (0.8) and after the refused cross (0.3), the faction before and after evolving, and the zanpakuto type FIRE, because a failure then says directly which value did not arrive. The full-tag comparison goes alongside, because an item use might sync the value under test and still leave another field stale, and only comparing the whole tag catches that.

In the energy test, under the present lines, a pendant use that sets 0.8 on the server but sends nothing would still pass. Under the new lines, clientProps.getCurrentEnergy() must also be 0.8 within 1e-6, and the saved tags must agree. After "set energy Dev 30" I compare the tags again, so the cross use starts from a synced state. Then the client must read exactly 0.3 after the refused cross, and the tags must still match. That shows the refusal did not push a stale or partly updated copy. The doc comment gets one more sentence saying the client must see each value.

In the evolution test the shinigami use must leave SHINIGAMI on both sides, and the human use must produce QUINCY on both sides, followed by a full comparison. I do not add a case for a quincy using the pendant again, since the test name already limits itself to who evolves, and I cannot tell from these lines what a second use should do to energy.

For persistence of item changes I add two tests. In the first, the pendant is used and the reloaded provider's capability must report QUINCY and 0.8 energy, so an item-made faction change survives a save and load. In the second, the same command set-up as the kido test is run before the zanpakuto is used, and the reloaded capability must report FIRE and stats equal to props.getStats(). Reaching into the capability uses the same getCapability(ExtendedPlayerProvider.BLEACH_PLAYER, null).resolve().get() chain the save test already uses, and the getters are the ones already called on props. That chain probably yields the same class as props, since the save test calls getStats on it.

The other-player test currently checks only that clientProps still reports HUMAN after the other player's sync. A handler that wrongly applied the message to the local player but happened to ignore faction would slip through. I first run "set energy Dev 40" so the client copy holds a non-default value, then snapshot CommandsTest.saved(clientProps), send the other player's sync and require the tag to be unchanged. The HUMAN assertion stays as it is. Setting energy does not touch faction, so HUMAN is still the expected value there.

Edge cases are mostly about ordering. Commands run in sequence and, judging by the save test's final client comparison, a command leaves the client in step. So the comparisons after commands should hold already, and any new failure points at an item path. The float asserts keep the file's habit: a tolerance where the value comes from an item, an exact match for the 0.3 that came from a command.

Nothing outside the file needs to change. The helpers call only CommandsTest.saved, the ExtendedPlayerProvider constructor, deserializeNBT and serializeNBT, all already used here. No existing assertion is removed or loosened, and the save test keeps its tag, stats and client checks.

@@ -23,19 +23,42 @@
 		for (String l : lines) host.command("/bleach " + l);
 	}
 
+	/** The client copy must save to the same tag as the server copy, field for field. */
+	void assertClientMatches() {
+		assertEquals(CommandsTest.saved(props), CommandsTest.saved(clientProps));
+	}
+
+	/**
+	 * Saves props, loads the tag into a fresh provider and checks that the provider saves it back
+	 * unchanged; returns the fresh provider.
+	 */
+	ExtendedPlayerProvider reload() {
+		CompoundTag tag = CommandsTest.saved(props);
+		ExtendedPlayerProvider copy = new ExtendedPlayerProvider(host.player);
+		copy.deserializeNBT(tag);
+		assertEquals(tag, copy.serializeNBT());
+		return copy;
+	}
+
 	/**
 	 * The pendant use leaves 0.8; the command value 30 then reads back as 0.3, and the cross use
-	 * after it must leave 0.3 untouched.
+	 * after it must leave 0.3 untouched. The client must see each of these values, not only the
+	 * server.
 	 */
 	@Test
 	void energyTakenOrRefusedWhenShort() {
 		host.give("bleachreborn:quincy_pendant", "hand");
 		host.use(false);
 		assertEquals(0.8F, props.getCurrentEnergy(), 1e-6);
+		assertEquals(0.8F, clientProps.getCurrentEnergy(), 1e-6);
+		assertClientMatches();
 		commands("set energy Dev 30");
+		assertClientMatches();
 		host.give("bleachreborn:quincy_cross", "hand");
 		host.use(false);
 		assertEquals(0.3F, props.getCurrentEnergy());
+		assertEquals(0.3F, clientProps.getCurrentEnergy());
+		assertClientMatches();
 	}
 
 	@Test
@@ -44,9 +67,12 @@
 		commands("set faction shinigami");
 		host.use(false);
 		assertEquals(BleachFaction.SHINIGAMI, props.getFactionEnum());
+		assertEquals(BleachFaction.SHINIGAMI, clientProps.getFactionEnum());
 		commands("set faction human");
 		host.use(false);
 		assertEquals(BleachFaction.QUINCY, props.getFactionEnum());
+		assertEquals(BleachFaction.QUINCY, clientProps.getFactionEnum());
+		assertClientMatches();
 	}
 
 	@Test
@@ -55,6 +81,27 @@
 		host.give("bleachreborn:zanpakuto", "hand");
 		host.use(true);
 		assertEquals(BleachZanpakutoType.FIRE, props.getTypeZanpakuto());
+		assertEquals(BleachZanpakutoType.FIRE, clientProps.getTypeZanpakuto());
+		assertClientMatches();
+	}
+
+	@Test
+	void evolutionByPendantSurvivesSaveAndLoad() {
+		host.give("bleachreborn:quincy_pendant", "hand");
+		host.use(false);
+		ExtendedPlayerProvider copy = reload();
+		assertEquals(BleachFaction.QUINCY, copy.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER, null).resolve().get().getFactionEnum());
+		assertEquals(0.8F, copy.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER, null).resolve().get().getCurrentEnergy(), 1e-6);
+	}
+
+	@Test
+	void zanpakutoTypePickedByUseSurvivesSaveAndLoad() {
+		commands("set faction shinigami", "points set kido Dev 400", "points set fire Dev 150");
+		host.give("bleachreborn:zanpakuto", "hand");
+		host.use(true);
+		ExtendedPlayerProvider copy = reload();
+		assertEquals(BleachZanpakutoType.FIRE, copy.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER, null).resolve().get().getTypeZanpakuto());
+		assertEquals(props.getStats(), copy.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER, null).resolve().get().getStats());
 	}
 
 	/**
@@ -66,9 +113,7 @@
 		commands("points set kido Dev 400", "set faction quincy", "set bankai Dev", "set mask Dev fanged", "set zanpakuto Dev ice 2", "set exp_rate Dev 3",
 				"set hollow_parts Dev arms claws", "set skill default Dev 2", "set hollow_kills Dev 5", "set exp Dev 0.5", "set energy Dev 40");
 		CompoundTag tag = CommandsTest.saved(props);
-		ExtendedPlayerProvider copy = new ExtendedPlayerProvider(host.player);
-		copy.deserializeNBT(tag);
-		assertEquals(tag, copy.serializeNBT());
+		ExtendedPlayerProvider copy = reload();
 		assertEquals(props.getStats(), copy.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER, null).resolve().get().getStats());
 		assertEquals(tag, CommandsTest.saved(clientProps));
 	}
@@ -77,8 +122,11 @@
 	void anotherPlayersSyncLeavesTheClientPlayerAlone() {
 		ServerPlayer other = new ServerPlayer(host.level, "Other");
 		data(other).setFaction(2);
+		commands("set energy Dev 40");
+		CompoundTag before = CommandsTest.saved(clientProps);
 		PacketDispatcher.sendTracking(new ClientSyncMessage(other), other);
 		assertEquals(BleachFaction.HUMAN, clientProps.getFactionEnum());
+		assertEquals(before, CommandsTest.saved(clientProps));
 	}
 
 	@Test
